The batch order factories accept any strings for price, quantity and amount. A negative quantity, a zero price, a blank amount or a typo like "1,5" produces an object that looks ready to send. The market-buy and market-sell factories also accept a null client order id. Nothing checks that an object filled through the setters is a consistent limit or market order. Such mistakes should fail immediately, with a message naming the bad field, rather than surfacing later as a rejected batch. Callers also need a way to check an order they assembled by hand.

Each of the four factories copies its arguments straight into the fields and fills the fields that order kind does not size by with CoinsuperRestApiConstant.ZERO_STR. The @NotBlank annotations on the factory parameters have no effect inside these static methods. They only matter if something outside runs bean validation, and even then they only say "not blank". So createBuyLimitOrder("99", "-0.5", "b2") today returns an object with priceLimit "99", quantity "-0.5", amount "0" and clientOrderId "b2". Nothing objects to it. createSellMarketOrder("abc", "s1") likewise returns quantity "abc". Whatever rejects these later is probably the exchange, after the whole batch has been serialised and sent. By then the caller has lost the connection between the error and the line that built the bad order.

The market factories have a second gap, and their own comment admits it. clientOrderId has no @NotBlank on createBuyMarketOrder or createSellMarketOrder, so createBuyMarketOrder("201", null) yields an object whose @NotBlank clientOrderId field is null. Batch methods take a list of these objects. One bad entry spoils a whole call, so the earliest point of failure should be the factory that built it.

I want every factory to check the numbers it is given before it stores them. A size must be non-blank, must parse as a decimal, and must be strictly greater than zero. The client order id must be non-blank. A failure throws IllegalArgumentException with the field name and the offending value, e.g. "quantity must be greater than zero: -0.5" or "quantity is not a decimal number: abc". IllegalArgumentException is the plain signal for a bad argument to a static factory. It needs no new dependency and cannot be confused with a transport or server error.

To parse, I use java.math.BigDecimal on the string exactly as given. double would lose precision on amounts, and only the sign matters here anyway. I deliberately do not store a normalised form: the stored string stays whatever the caller passed, so "0.50" is still sent as "0.50" and the request body does not change for any valid input. I do not trim either. new BigDecimal(" 1") throws NumberFormatException, so a value with stray whitespace is reported as not a decimal number instead of being silently sent with the spaces. A string that is empty or only whitespace gets the more specific "must not be blank" message, because the blank check runs before parsing.

Validating in the factories is not enough on its own, because the class is also a plain bean. Anyone can call setOrderType, setAmount and the other setters directly and end up with a limit order that carries an amount, or a market order with both amount and quantity set. So I add a public instance method, validateSizing. It applies the rules the factories encode implicitly. For RestRequestOrderType.LMT, priceLimit and quantity must be positive and amount must be zero. For RestRequestOrderType.MKT, priceLimit must be zero, and exactly one of amount and quantity is positive while the other is zero. Any other orderType is rejected with "unsupported orderType: " plus the value. The clientOrderId check runs there too. setOrderType takes a String and the factories pass these constants to it, so comparing them with equals against the field is correct and also handles a null orderType without an exception of its own.

I name it validateSizing rather than anything starting with "get" or "is" on purpose. This object is serialised into the batch request, probably by a JSON library that picks up bean-style getters. A new getter could add a property to the payload, and the payload format must not change. A void method with a non-getter name is invisible to that kind of serialiser. The new static helpers are private and not properties at all, and static methods do not touch Serializable either.

For the market case I decide which side sizes the order by looking at quantity. If quantity parses to zero, the order must be a market buy, and amount has to be positive. Otherwise quantity has to be positive and amount has to be zero. This ordering also gives sensible messages. A market order with quantity "-1" fails as "quantity must be greater than zero: -1" rather than something vague. One with quantity "0" and amount "0" fails as "amount must be greater than zero: 0". One with both positive fails as "amount must be zero for this order type". Zero is judged by value, not by comparing with ZERO_STR, so "0.00" counts as zero just like "0". A value of "-0" parses to a BigDecimal with signum zero, so it is zero, not positive.

To keep the checks in one place, I add a small parseDecimal helper. requirePositive, isZero and requireZero are built on it, and requireClientOrderId is separate. requirePositive returns its argument so each factory can wrap the setter argument in a single call and keep its existing shape and order of setters. The factories still set the same fields to the same values in the same order. The only difference is that a bad argument now throws before the object is returned.

Several comments become false and need mending. The header comment says the factories fill every field. It should now also say that they reject non-positive or non-decimal sizes and a blank client order id, and that validateSizing checks the same rules for a hand-filled object. The comment in createBuyMarketOrder says a null clientOrderId passes through and only fails validation on the field later. That is no longer true, so it becomes a statement that the id is checked here even though the parameter carries no annotation. The remark in createSellLimitOrder that its field values match createBuyLimitOrder exactly stays true, because both now apply identical checks.

Current calls keep working unchanged. createSellLimitOrder("100", "1", "s1"), createSellLimitOrder("101", "1", "s2"), createBuyMarketOrder("201", "b1") and createBuyLimitOrder("99", "0.5", "b2") are all used today with positive decimal sizes and non-blank ids. They pass every check and produce exactly the objects they produce now. The batch methods that take a List of these objects see no difference for such input.

Some edge cases I accept knowingly. BigDecimal accepts exponent notation, so "1e2" passes as positive and is stored as written. Whether the exchange accepts that form is a separate question, probably not one this object should settle. I impose no upper bound, no scale limit and no length limit on clientOrderId, because nothing in this class states such limits and inventing them would reject orders that are valid today. I also do not call validateSizing from the setters. Setters that throw would break bean frameworks and deserialisation, which may fill fields one at a time in any order.

A test should pin down the following. Each factory rejects a negative size, a zero size, an empty string and a non-numeric string, each with the field name in the message. Both market factories reject a null clientOrderId. The four existing example calls still return the same field values, including amount "0" on limit orders and priceLimit "0" on market orders. For validateSizing, a test should build objects through the setters and cover: a limit order with a non-zero amount (rejected), a market order with both amount and quantity positive (rejected), a market order with quantity "0.00" and a positive amount (accepted), and an orderType that is neither constant (rejected). It should also confirm that every object the factories return passes validateSizing unchanged.

@@ -1,11 +1,14 @@
 /*
  * Serializable request object for one order in a batch, holding price limit, order type, quantity,
  * amount and client order id as strings. Four static factories build limit or market orders,
- * filling every field and putting "0" into the ones that order kind does not size by.
+ * filling every field and putting "0" into the ones that order kind does not size by. The factories
+ * reject a size that is blank, not a decimal or not greater than zero, and a blank client order id;
+ * validateSizing applies the same rules to an object filled through the setters.
  */
 package sdk.api.rest.vo.external.request;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.validation.constraints.NotBlank;
 
@@ -66,12 +69,12 @@
 	public static RestPlaceBatchOrderParam createBuyLimitOrder(@NotBlank String priceLimit, @NotBlank String quantity, @NotBlank String clientOrderId) {
 		RestPlaceBatchOrderParam param = new RestPlaceBatchOrderParam();
 		param.setOrderType(RestRequestOrderType.LMT);
-		param.setPriceLimit(priceLimit);
-		param.setQuantity(quantity);
+		param.setPriceLimit(requirePositive("priceLimit", priceLimit));
+		param.setQuantity(requirePositive("quantity", quantity));
 		// A limit order is sized by price and quantity, so amount gets "0" instead of staying
 		// null, which also keeps it non-blank.
 		param.setAmount(CoinsuperRestApiConstant.ZERO_STR);
-		param.setClientOrderId(clientOrderId);
+		param.setClientOrderId(requireClientOrderId(clientOrderId));
 		return param;
 	}
 
@@ -87,10 +90,10 @@
 		// Field values match createBuyLimitOrder exactly; the object has no side field, so a buy
 		// and a sell cannot be told apart from it.
 		param.setOrderType(RestRequestOrderType.LMT);
-		param.setQuantity(quantity);
-		param.setPriceLimit(priceLimit);
+		param.setQuantity(requirePositive("quantity", quantity));
+		param.setPriceLimit(requirePositive("priceLimit", priceLimit));
 		param.setAmount(CoinsuperRestApiConstant.ZERO_STR);
-		param.setClientOrderId(clientOrderId);
+		param.setClientOrderId(requireClientOrderId(clientOrderId));
 		return param;
 	}
 
@@ -104,12 +107,12 @@
 		RestPlaceBatchOrderParam param = new RestPlaceBatchOrderParam();
 		param.setOrderType(RestRequestOrderType.MKT);
 		// A market buy is sized by amount alone, so price and quantity become "0". Unlike the
-		// limit factories, clientOrderId has no @NotBlank here, so a null passes through and would
-		// then fail validation on the field.
-		param.setAmount(amount);
+		// limit factories, clientOrderId has no @NotBlank here, so it is checked explicitly and a
+		// blank or null id is rejected before the order is built.
+		param.setAmount(requirePositive("amount", amount));
 		param.setPriceLimit(CoinsuperRestApiConstant.ZERO_STR);
 		param.setQuantity(CoinsuperRestApiConstant.ZERO_STR);
-		param.setClientOrderId(clientOrderId);
+		param.setClientOrderId(requireClientOrderId(clientOrderId));
 		return param;
 	}
 
@@ -123,12 +126,72 @@
 		RestPlaceBatchOrderParam param = new RestPlaceBatchOrderParam();
 		param.setOrderType(RestRequestOrderType.MKT);
 		// A market sell is sized by quantity alone, so amount and price become "0".
-		param.setQuantity(quantity);
+		param.setQuantity(requirePositive("quantity", quantity));
 		param.setAmount(CoinsuperRestApiConstant.ZERO_STR);
 		param.setPriceLimit(CoinsuperRestApiConstant.ZERO_STR);
-		param.setClientOrderId(clientOrderId);
+		param.setClientOrderId(requireClientOrderId(clientOrderId));
 		return param;
 	}
 
+	/**
+	 * Checks that the sizing fields agree with the order type: a limit order needs a positive
+	 * priceLimit and quantity with amount "0"; a market order needs priceLimit "0" and exactly one
+	 * of amount or quantity positive with the other "0". Useful when the setters were used directly
+	 * instead of the factories.
+	 * @throws IllegalArgumentException if the fields do not describe a valid order
+	 */
+	public void validateSizing() {
+		requireClientOrderId(clientOrderId);
+		if (RestRequestOrderType.LMT.equals(orderType)) {
+			requirePositive("priceLimit", priceLimit);
+			requirePositive("quantity", quantity);
+			requireZero("amount", amount);
+		} else if (RestRequestOrderType.MKT.equals(orderType)) {
+			requireZero("priceLimit", priceLimit);
+			if (isZero("quantity", quantity)) {
+				requirePositive("amount", amount);
+			} else {
+				requirePositive("quantity", quantity);
+				requireZero("amount", amount);
+			}
+		} else {
+			throw new IllegalArgumentException("unsupported orderType: " + orderType);
+		}
+	}
+
+	private static BigDecimal parseDecimal(String field, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			throw new IllegalArgumentException(field + " must not be blank");
+		}
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(field + " is not a decimal number: " + value, e);
+		}
+	}
+
+	private static String requirePositive(String field, String value) {
+		if (parseDecimal(field, value).signum() <= 0) {
+			throw new IllegalArgumentException(field + " must be greater than zero: " + value);
+		}
+		return value;
+	}
+
+	private static boolean isZero(String field, String value) {
+		return parseDecimal(field, value).signum() == 0;
+	}
+
+	private static void requireZero(String field, String value) {
+		if (!isZero(field, value)) {
+			throw new IllegalArgumentException(field + " must be zero for this order type: " + value);
+		}
+	}
+
+	private static String requireClientOrderId(String clientOrderId) {
+		if (clientOrderId == null || clientOrderId.trim().isEmpty()) {
+			throw new IllegalArgumentException("clientOrderId must not be blank");
+		}
+		return clientOrderId;
+	}
 
 }
